A mail notice in a service chat shows its subject and its sender as one run of plain text, so nothing but a line break tells them apart, and a notice is hard to scan. The subject should stand out in bold, with the sender staying in normal weight beneath it. The wording must stay as it is, including for content that is not a readable mail notice.

Today mailText reads the JSON content of a mail notice, takes "subject" and "from", joins them with a line break and returns a String. A String has no room for styling, so both parts come out with the same look. That is the whole cause: the method knows exactly where the subject ends, and then drops that knowledge when it concatenates.

I want to keep the joined text and mark the subject's range with a bold StyleSpan on a SpannableString, which means the method returns CharSequence. The result probably goes straight into a TextView's setText, which accepts any CharSequence; that is the one call to check. Building HTML and parsing it would be the other route, but then a subject containing an angle bracket or an ampersand would need escaping, and line breaks would need translating. Splitting the notice over two text views would need a layout change for a small visual gain. The span leaves the characters alone and needs only platform classes.

For {"subject":"Hi","from":"a"} the present code returns the String "Hi\na". Afterwards the characters are the same three plus one, H, i, line break, a, with bold over positions 0 to 2, so the line break and the sender stay in normal weight. For {"subject":"Hi"} the text is still "Hi", now bold throughout. I take the end of the span from the subject's own length and not from a search for the first line break, because a subject may itself contain one and would then be bold only in part.

The empty subject needs care. With {"from":"a"} the text is "\na" and the subject has length zero; an exclusive span must not be empty, and Android logs an error for one. So in that case I return the joined text as it is, which is also the right look, since there is nothing to emphasise. Content that fails to parse, or a field that is not a plain value, still throws inside the try and falls back to the raw content without styling. Reading both fields therefore stays inside the try, while the styling moves after it, so the catch keeps covering parsing alone and does not hide a mistake in the span.

A test should pin down that the string form of the result is unchanged for a notice with both fields, with only a subject, with only a sender, and for content that is not JSON. It should also check that the bold span runs from 0 to the subject's length in the first two cases, including a subject with a line break in it, and that the last two carry no span. As the span classes belong to Android, that test needs a device or a simulated framework.

@@ -8,8 +8,12 @@
  */
 package com.branoro.serviceno.adapter.helper;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,19 +128,29 @@
         }
     }
 
-    /** A mail notice's subject and sender, from its JSON content. */
-    private static String mailText(String content) {
+    /** A mail notice's subject, in bold, and sender, from its JSON content. */
+    private static CharSequence mailText(String content) {
+        String subject;
+        String text;
         try {
             // For example {"subject":"Hi","from":"a"} gives "Hi\na"; without "from" only the
             // subject is returned, and without "subject" the subject part is empty.
             JsonObject mail = JsonParser.parseString(content).getAsJsonObject();
-            String subject = mail.has("subject") ? mail.get("subject").getAsString() : "";
-            return mail.has("from") ? subject + "\n" + mail.get("from").getAsString() : subject;
+            subject = mail.has("subject") ? mail.get("subject").getAsString() : "";
+            text = mail.has("from") ? subject + "\n" + mail.get("from").getAsString() : subject;
         } catch (RuntimeException e) {
             // Content that is not a JSON object, or a field that is not a plain value, falls back
-            // to the raw content.
+            // to the raw content, unstyled.
             return content;
         }
+        // An exclusive span must not be empty, so without a subject the text stays plain.
+        if (subject.isEmpty()) {
+            return text;
+        }
+        // The subject's own length ends the span, as a subject may contain line breaks itself.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, subject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
